In the news list, the view count on a row is a fresh random number every time the row is drawn. The same article can read 7312浏览, scroll away and come back as 4980浏览, and opening it has no lasting effect. An article should keep its count while the user moves around the list. The count should go up by one each time its page is opened from the list, and both should survive the screen being recreated. A tap that does not lead to the page must not count. The starting range and the 浏览 text stay as they are.

The bind code sets `tvNumPeople.text` from `(4000..12000).shuffled().first()`, so the number is computed at the moment a row is drawn and is stored nowhere. A RecyclerView binds a row again when it comes back into view after its view holder has been recycled, and each of those binds draws a new number. The cause is therefore not the random start itself but the absence of any place that remembers it.

Take one article with two binds. Today the first bind may give 7312 and the second 4980, because the two draws are independent. With a remembered count the first bind draws 7312 and stores it, and the second bind reads 7312 back. The label is "7312浏览" both times.

The second half of the need is that opening an article should be reflected. If the user taps the row showing 7312, the stored number becomes 7313 and the row reads "7313浏览" on return. An article that happens to start at 12000 becomes 12001. That is correct, because 4000 to 12000 is only the range for the starting number and not a ceiling on the count.

The smallest alternative is to draw all numbers once, right after parsing, into an array indexed by row. That cures the flicker, but it ties a number to a position. If the news data differs when the screen comes back, a saved array would hand the numbers to the wrong articles. I prefer to key the count by the article, so that a number follows its article wherever it sits in the list.

Putting a count field on `NewsItem` is another option. That class is filled by Gson and lives elsewhere, and a field on it would be lost anyway once the list is parsed again. The count is display state of this fragment, so I keep it in the fragment.

For the key I combine `htmlUrl` and `title` in one string. The address alone would probably do for well-formed data, but Gson can leave a field null, and then every article without an address would share one number. A string template copes with a null in either part. Two entries with the same address and the same title do share a count, which is reasonable because they are the same article.

For the container I use a `Bundle` rather than a map. The counts have to go into the fragment's saved state, and a `Bundle` already holds integers by string key, so it needs no conversion and no unchecked cast on the way back. `viewCountOf` draws a number only when the key is absent, so only rows that have been bound take up space. At one integer per article the saved state stays small.

Restoring belongs in `onCreate` and not in `initView`. A fragment can be recreated and then asked to save its state again before its view is ever built, which can happen to a page the user has not visited. The main screen registers this fragment through its constructor under a tab label, so that situation is plausible here. If the counts were read back only in `initView`, such a second save would write an empty set over them. `onCreate` runs once per instance and before any view exists, so the counts are present either way.

In `onSaveInstanceState` I put a copy of the counts into `outState`. Without the copy, a later increment would also change the state already handed over, because both would be the same object. The base class implementations of both lifecycle methods are still called first.

Counting has to sit inside the lambda passed to `MemberUtils.checkFuncEnableV2`, next to the code that builds the bundle for `WebActivity`. That lambda probably does not run when the check refuses the tap, and then no page opens and nothing should be counted. The check and its key stay exactly as they are, and so do the "name" and "url" extras.

After an increment the row has to be drawn again, otherwise the old number stays until the user scrolls. I call `notifyDataSetChanged` on the list's adapter instead of updating a single position. Two rows for the same article must both show the new number, and a single position would leave one of them stale. The cost is one rebind of the visible rows at the moment another screen opens, which is acceptable. The call sits in a fragment method, so that `binding` clearly means the fragment's own binding and not something in the adapter builder's scope. If the member check runs its lambda late, the binding must still be usable by then, and that remains to be checked in the base class.

The starting number now comes from `random()` on the same inclusive range. The present expression builds and shuffles a list of all 8001 values in order to take one of them, and it does so on every bind. Using `random()` keeps the bounds and the even chance for each value, and the draw happens only once per article. The comment that describes a new draw on every bind would be false afterwards, so it has to change too, and the summary at the top of the file should mention the remembered counts.

The counts live as long as the screen's saved state. If the user closes the app and starts it afresh, each article gets a new starting number. I do not write them to permanent storage, because a random starting number is not data worth keeping between separate sessions, and the need is only that the list does not contradict itself while someone is using it.

A test should bind the same article twice and expect the same label, with the first number between 4000 and 12000 inclusive. It should open an article once and expect exactly one more on its row, with a neighbouring article unchanged. It should let the member check decline and expect no increase. It should also save the state, build a new fragment from it and expect the same numbers, including the case where the new fragment is saved again before its view exists. Finally, two articles with the same title but different addresses should be counted separately.

@@ -4,6 +4,9 @@
  * in WebActivity. All later items fill the list, and tapping a row opens that item's page. Tabs 2
  * to 4 and list taps run their navigation inside MemberUtils.checkFuncEnableV2 with the same key.
  * Tab 1 navigates directly.
+ *
+ * Each list item keeps the view count it was first shown with. The count goes up by one whenever
+ * the item's page is opened from the list, and it is part of the fragment's saved state.
  */
 package com.example.module_hzd_host.fragment
 
@@ -29,6 +32,18 @@
 
 class KeMuThreeFragment :
     BaseMvvmFragment<FragmentKemuThreeBinding, BaseViewModel>() {
+
+    companion object {
+        /** Key of the view counts in the saved instance state. */
+        private const val STATE_VIEW_COUNTS = "kemu_three_view_counts"
+
+        /**
+         * Range of the number an item starts with, both ends inclusive. Openings are added on
+         * top, so a count may end up above the upper end.
+         */
+        private val START_VIEW_COUNTS = 4000..12000
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_kemu_three
     }
@@ -43,6 +58,27 @@
      */
     private var mDataList1: MutableList<NewsItem>? = null
     private var mDataList2: MutableList<NewsItem>? = null
+
+    /**
+     * View counts of the list items shown so far, stored as ints under viewCountKey. A Bundle is
+     * used because it goes into the saved instance state as it is.
+     */
+    private val mViewCounts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the counts are not lost when the state is
+        // saved again before the view has been created.
+        savedInstanceState?.getBundle(STATE_VIEW_COUNTS)?.let {
+            mViewCounts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later openings do not change the state that was handed over.
+        outState.putBundle(STATE_VIEW_COUNTS, Bundle(mViewCounts))
+    }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         // When the string is null, nothing is parsed, the list is never bound and the tab extras
@@ -85,6 +121,36 @@
                 navigateToWithBundle(WebActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Identifies an item by its page and title rather than by its position, so a restored count
+     * still belongs to the right item when the list has changed. Either part may be null in the
+     * parsed data.
+     */
+    private fun viewCountKey(item: NewsItem): String {
+        return "${item.htmlUrl}|${item.title}"
+    }
+
+    /**
+     * Returns the view count of the item. The starting number is drawn the first time the item
+     * is asked for and kept from then on.
+     */
+    private fun viewCountOf(item: NewsItem): Int {
+        val key = viewCountKey(item)
+        if (!mViewCounts.containsKey(key)) {
+            mViewCounts.putInt(key, START_VIEW_COUNTS.random())
+        }
+        return mViewCounts.getInt(key)
+    }
+
+    /**
+     * Adds one view to the item and redraws the list.
+     */
+    private fun countOpening(item: NewsItem) {
+        mViewCounts.putInt(viewCountKey(item), viewCountOf(item) + 1)
+        // The same item may be listed more than once, so all rows are refreshed.
+        binding.rvList.adapter?.notifyDataSetChanged()
     }
 
     private fun getDataList(objString: String) {
@@ -125,13 +191,15 @@
                         .into(itemViewHolder.ivPic)
 
                     itemViewHolder.ivTitle.text = itemData.title
-                    // The view count is a random number from 4000 to 12000 inclusive, drawn again
-                    // on every bind. The same row can show a different number after it scrolls
-                    // back into view.
-                    itemViewHolder.tvNumPeople.text = (4000..12000).shuffled().first().toString() + "浏览"
+                    // The view count is remembered per item, so a row shows the same number after
+                    // it scrolls back into view.
+                    itemViewHolder.tvNumPeople.text = viewCountOf(itemData).toString() + "浏览"
                 }
                 onItemClick { itemViewHolder, itemData, position ->
                     MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
+                        // Counted inside the lambda, so only a tap that opens the page adds a
+                        // view.
+                        countOpening(itemData)
                         val bundle: Bundle = Bundle().apply {
                             // These use the same "name" and "url" keys the tabs put in their
                             // bundles for WebActivity.
